The referral invite dialog does not cope well with being paused or recreated. Each time its view is rebuilt, it logs another opening and starts again from the club in the navigation args, even when the model already holds a fresher one. Club syncing never starts if the model has no club yet when the dialog resumes. If the model asks to close the dialog after the fragment state is saved, the app crashes. Count one opening per dialog, keep the latest club, sync whenever a club appears, honour late close requests on return, and release the root view with its view.

The dialog has two lifetimes, and the present code mixes them up. The fragment's view can be created several times for one dialog, for example when the activity is recreated after a rotation, while InviteReferralViewModel comes from `viewModels()` and survives that recreation. Everything in `onCreateView` is nevertheless written as if the view were being created for the first and only time.

The analytics call shows this most plainly. `track(FableAnalytics.Sharing.OpenedReferralModal(...))` runs unconditionally in `onCreateView`, so a user who opens the dialog and rotates the device once produces two openings although the dialog was opened once. The number then measures view creation, not interest in the referral.

I need a flag that lives exactly as long as the dialog. Testing `savedInstanceState == null` is tempting, but it is not enough: a fragment that stays alive while only its view is destroyed and rebuilt can get a null bundle the second time. A field called `openingTracked` covers that case, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a new fragment instance. A bundle without the key gives false, so a fresh dialog still logs its opening.

The Start event has a related problem. It always passes `args.club`, which is a snapshot from the moment of navigation. Suppose the args carry a club named "Readers" and the shared state has since renamed it to "Night Readers", so the model holds the new value. After a rotation the present code sends Start with "Readers" again, and the card probably shows the old club until the collector corrects it. With `model.club ?: args.club`, Start carries "Night Readers" straight away.

On the first creation the model has no club yet, so the elvis expression falls back to the args and Start gets the same values as today. The same happens after the process has been killed, because the model is then new and empty. I considered skipping Start altogether when the model already has a club, but Start also passes a new ViewResources, and the model probably needs it to build texts for the current configuration. So Start is still sent for each new view, and the origin still comes from `args.origin`, which cannot change during the life of the dialog.

The syncing in `onResume` depends on timing. It reads `model.club?.id` once and returns if the id is null, so no collector exists until the next resume. `onEvent` is called inside a `launch`, so it may suspend, and nothing in the dialog guarantees that Start has already stored the club by the time `onResume` runs. If it has not, the dialog stays unsynchronised for as long as it remains in the foreground.

Waiting for the Start job before reading the id would fix the order, but it would also hold back syncing for as long as Start takes, which could include a slow request. I prefer to derive the id from the model whenever its state emits: `model.state.map { model.club?.id }.distinctUntilChanged()`. While the id is null, the block inside `collectLatest` returns and the outer collection simply waits for the next state. This relies on the model emitting a new state at or after the moment it sets the club, which is very likely since the card renders that state, but it still has to be checked.

Take a model whose club is null at resume and then becomes a club with id "c1". Today the coroutine ends at `return@launch`, `appStateJob` stays null and later updates to "c1" are ignored. With the new lines the first id is null and nothing is collected, then the next model state yields "c1" and collection of `sharedModel.stateFlow` begins, starting with its current value.

`distinctUntilChanged` matters here for more than economy. Refreshing the club probably changes the model's state as well, and without the distinct step each such change would restart the inner collection. With it, only a different id restarts the inner collection, and `collectLatest` then cancels the one for the previous club. The comparison `club != model.club` stays as it is. I also assign `appStateJob` directly from the single `launch`, because the outer coroutine that existed only to look up the id is no longer needed.

The last problem is closing. The lambda handed to ViewResources calls `dismiss()` directly, while the dialog's coroutines run in the view lifecycle scope, which stays alive when the user moves to another app. If an event finishes after the fragment state has been saved, `dismiss()` commits a fragment transaction and throws an IllegalStateException. For an invite dialog, whose purpose is to send the user off to share something, that situation is not far-fetched.

`dismissAllowingStateLoss()` would avoid the exception, but it would remove the dialog while the saved state still contains it, so the dialog could come back if the process were killed. I would rather remember the request. `requestDismiss` checks `isStateSaved`, sets `dismissPending` if it is true and calls `dismiss()` otherwise. `onResume` then clears the flag, closes the dialog and returns before starting a collector. While the state is not saved, closing is as immediate as it is now.

There is a limit to this that I accept. `dismissPending` is set after the bundle has been written, so it cannot be saved there, and if the activity is destroyed before it resumes the request is lost and the dialog reappears open. Keeping the request in the model would close that gap for configuration changes, but it would spread the responsibility for a fragment transaction into a class that only asks for one. A dialog that the user has to close by hand is a much milder result than a crash.

`viewRoot` belongs to the same clean-up. It is cleared in `onDestroy`, so a fragment that outlives its view keeps a dead view. When its view is then rebuilt, `buildViewResources` in `onCreateView` would hand that old view to Start. Clearing it in `onDestroyView` matches the lifetime of the thing it refers to, and a rebuilt dialog again passes null until `onViewCreated`, exactly as on the first creation.

The tests should pin down each of these. Recreating the activity should leave the opening event count at one and should pass the refreshed club to Start, not the one in the args. Setting a club on the model after resume should cause the next shared state change for that club to reach the model, and several pause and resume cycles should leave a single active collector. For closing, a request made after the state is saved should not throw and should remove the dialog on the next resume, while a request made in the foreground should close it without waiting. An existing test already finds the dialog by its class among the navigation fragments, and the class name and its public members stay as they are, so that lookup keeps working.

@@ -1,10 +1,13 @@
 /*
  * Shows a referral-invite card in a dialog that is anchored to the bottom on phones and centred on
- * tablets. onCreateView logs the opening, sends a Start event to InviteReferralViewModel with the
- * club and origin from the navigation args, and renders the model's state with Compose. Each event
- * from the card goes back into model.onEvent, together with a fresh ViewResources. Between
- * onResume and onPause, a collector on the activity's SharedViewModel pushes club changes into the
- * model. All coroutines run in the view lifecycle scope.
+ * tablets. onCreateView logs the opening once per dialog, sends a Start event to
+ * InviteReferralViewModel and renders the model's state with Compose. Start takes the origin from
+ * the navigation args, and the club from the model if it already holds one, otherwise from the
+ * args. Each event from the card goes back into model.onEvent, together with a fresh ViewResources.
+ * Between onResume and onPause, a collector on the activity's SharedViewModel pushes club changes
+ * into the model, also when the model gets its club only after onResume. A request to close the
+ * dialog that arrives while the fragment state is saved is carried out in the next onResume.
+ * All coroutines run in the view lifecycle scope.
  */
 package co.lanvizo.fable.ui.main.referrals
 
@@ -36,6 +39,9 @@
 import co.lanvizo.ui.dialogs.InviteReferralEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -50,12 +56,19 @@
     val sharedModel: SharedViewModel by activityViewModels()
     val model: InviteReferralViewModel by viewModels()
     private var appStateJob: Job? = null
+
+    // Kept in the saved state, so that a recreated dialog does not count as another opening.
+    private var openingTracked = false
+
+    // Set when the model asks to close the dialog while the fragment state is saved.
+    private var dismissPending = false
     private var viewRoot: View? = null
     private var isTablet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.full_screen_dialog)
+        openingTracked = savedInstanceState?.getBoolean(KEY_OPENING_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -63,13 +76,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        track(FableAnalytics.Sharing.OpenedReferralModal(args.club != null, args.origin))
+        if (!openingTracked) {
+            track(FableAnalytics.Sharing.OpenedReferralModal(args.club != null, args.origin))
+            openingTracked = true
+        }
         isTablet = resources.getBoolean(R.bool.is_tablet)
-        // Only this Start event takes club and origin from the navigation args. Later events read
-        // them back from the model.
+        // The model outlives this view, so a club it already holds is at least as fresh as the
+        // snapshot in the navigation args. Start is sent for every new view, because it also
+        // carries the resources of the current configuration.
         launch {
-            model.onEvent(args.club, args.origin, buildViewResources(), InviteReferralEvent
-                .Start)
+            model.onEvent(
+                model.club ?: args.club,
+                args.origin,
+                buildViewResources(),
+                InviteReferralEvent.Start,
+            )
         }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -110,16 +131,25 @@
         }
     }
 
-    // While resumed, keeps the model's club in sync with the shared app state.
+    /**
+     * Carries out a close request that had to wait. Otherwise keeps the model's club in sync with
+     * the shared app state while resumed.
+     */
     override fun onResume() {
         super.onResume()
-        launch {
-            // With no club there is nothing to sync, so no collector is started and appStateJob
-            // stays null.
-            val clubId = model.club?.id ?: return@launch
-            // The inner launch returns a Job handle, so onPause can stop the collector without
-            // cancelling other work in the scope.
-            appStateJob = launch {
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+            return
+        }
+        // The Job handle lets onPause stop the collector without cancelling other work in the scope.
+        appStateJob = launch {
+            // The id is read again on every model state, because the model may get its club only
+            // after onResume. Only a different id restarts the collector below.
+            val clubIds = model.state.map { model.club?.id }.distinctUntilChanged()
+            clubIds.collectLatest { clubId ->
+                // With no club there is nothing to sync until a later model state brings one.
+                if (clubId == null) return@collectLatest
                 sharedModel.stateFlow.collect { state ->
                     getClubByClubId(state, clubId)?.let { club ->
                         if (club != model.club) {
@@ -133,11 +163,23 @@
     }
 
     /**
-     * viewRoot is null before onViewCreated and after onDestroy. The dismiss lambda lets the model
-     * close this dialog.
+     * viewRoot is null before onViewCreated and after onDestroyView. The dismiss lambda lets the
+     * model close this dialog.
      */
     fun buildViewResources() =
-        ViewResources(resources, viewRoot, childFragmentManager) { dismiss() }
+        ViewResources(resources, viewRoot, childFragmentManager) { requestDismiss() }
+
+    /**
+     * Closes the dialog now, or in the next onResume if the fragment state is already saved. An
+     * event can finish while another app is in front, and dismiss() throws in that state.
+     */
+    private fun requestDismiss() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -147,12 +189,18 @@
         appStateJob = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TRACKED, openingTracked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         viewRoot = null
     }
 
     companion object {
         const val FRAGMENT_ID = "invite_referral_dialog"
+        private const val KEY_OPENING_TRACKED = "opening_tracked"
     }
 }
